The welcome screen starts its Remote Config set-up without waiting for any part of it. The zero-second fetch interval and the XML defaults are both handed over asynchronously, and the config values are logged and the remote fetch begun straight away. The logged values can therefore lack the defaults, and the fetch can run under the old interval and return stale values. We want settings, defaults, the logged values and the fetch to happen strictly in that order. A failed step must not stop the later ones, and failure to register the defaults should be logged.

The set-up in onCreate has four parts that depend on one another: the settings, the defaults, the reading of three values for the log, and the fetch with activation. The present code issues them top to bottom, which looks like an order but is not one. setConfigSettingsAsync and setDefaultsAsync each return a task, and the source moves on as soon as the task exists, not when it is finished.

For the settings, the only thing attached to the task is a SettingsCompleteListener, and nothing later in onCreate depends on its completion. For the defaults it is looser still, because the task returned by setDefaultsAsync is dropped on the spot. Nobody learns whether the defaults were registered, and nobody can wait for them.

This matters in two places. The settings carry a minimum fetch interval of zero seconds, and that value is only useful if it is in force when the fetch begins. If fetchAndActivate gets going first, the library may still apply whatever interval it had before, probably its much longer built-in one on a fresh install, and may then decide that previously fetched values are recent enough.

The second place is the log line. It reads onboarding_screen_variant, checkout_variant and user_dashboard_color immediately after the defaults are handed over. Suppose the XML gives them the values a, b and blue, and this is a first launch with nothing stored. If registration is still pending, getString falls back to an empty string for each, and the line reads "Values 1: " followed by nothing but the two slashes and their spaces. On another launch, or with luckier timing, the same code prints the real defaults.

With the steps ordered, the same input gives "Values 1: a / b / blue" whenever registration succeeds and no activated remote values override the defaults. The line still comes before the fetch, so it still describes the state the screen starts from and not the result of this fetch. I keep its text and its three keys as they are, since only the moment of reading is wrong.

The natural tool is the task API that these calls already return. I chain with continueWithTask: the settings task leads to the defaults task, and the defaults task leads to the logging and then to fetchAndActivate. Each continuation begins only when the task before it has completed, so the order is stated by the structure and not by the position of the lines.

I considered onSuccessTask, which reads a little more simply, but it would change what happens on failure. Today every step is attempted whatever becomes of the others. With a success-only chain, a failed settings call would mean no defaults and no fetch at all, which is worse than a fetch under the wrong interval. continueWithTask runs in either case, so the later steps keep their chance.

Blocking on the tasks inside onCreate is not an option either. It runs on the main thread, where the task library refuses to wait, and freezing the welcome screen for configuration would be a poor trade even if it did not. Starting the fetch from inside SettingsCompleteListener would also move the sequence into a class whose present job is probably just to report the outcome of the settings call. I prefer to keep the whole order readable in one method of the activity.

SettingsCompleteListener stays attached directly to the settings task, so it receives the same result as before. RemoteConfigCompleteListener moves to the end of the chain. The task it observes there takes on the outcome of the fetchAndActivate task, be it the Boolean result or the exception, so what the listener sees is of the same kind. It is still built with the activity itself, because that expression sits outside the anonymous classes and this still means the screen.

A failure in the settings step does not travel to the final listener, because the next continuation returns a fresh task of its own. The same holds for the defaults step, and as nothing else observes that one, I log a warning with its exception before reading the values. Without it, the ordering would hide the one failure that best explains empty values in the log line.

The parsing of the XML sits in the middle of onCreate, between the settings and the registration, and it makes the sequence hard to follow. I give it a method of its own, readDefaultValues, whose body stays where it is and ends by returning the map. It still runs synchronously in onCreate, and still after the settings call has been issued. An error in the file is still logged and not rethrown, so whatever was collected is still used, even an empty map. Two comments there speak of registering or of onCreate going on, and they need to speak of returning to the caller instead.

The map becomes a HashMap with Object values, because setDefaultsAsync takes a Map<String, Object>. The entries put into it are still strings, so nothing about the defaults themselves changes. The method handing the map on marks it final, so that the anonymous continuation can capture it on any language level the project may use.

There are consequences to accept. Logging and the fetch now begin after onCreate has returned, since continuations without an explicit executor run on the main thread through its queue. If the user leaves in between, the chain still runs on and the final listener is still called, as a fetch started in onCreate would also do now. I deliberately do not bind the listener to the activity's lifecycle, because that would drop the callback when the screen stops, and the listener probably decides what comes next. Whether it copes with a finished activity still has to be checked, but that question exists already.

A test should pin the order using tasks it completes by hand. With the settings task pending, neither setDefaultsAsync nor fetchAndActivate may be called. Once it completes, the defaults are registered but no value is read and no fetch starts until that second task completes as well. The same test should then fail each of the first two tasks in turn and confirm that fetchAndActivate is still called exactly once, and that RemoteConfigCompleteListener receives the outcome of the fetch and not the earlier failure.

@@ -3,8 +3,9 @@
  * with a zero-second minimum fetch interval and reads key/value defaults from the
  * remote_config_defaults XML resource with a pull parser. It registers those defaults, logs three
  * config values, then fetches and activates remote values, with a listener receiving the result.
- * The settings and defaults calls are asynchronous and their tasks are not awaited, so the logged
- * values are read before either is known to have taken effect.
+ * The settings, defaults and fetch calls are asynchronous, so they are chained: each step starts
+ * only when the one before it has completed, and a step that fails does not stop the later ones.
+ * The logged values are read after the defaults step and before the fetch.
  */
 package com.welrotor.diamondcoming.isavemoney.onboarding;
 
@@ -18,6 +19,8 @@
 
 import com.welrotor.diamondcoming.isavemoney.IsaveMoneyApplication;
 import com.welrotor.diamondcoming.isavemoney.R;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -51,13 +54,20 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0L).build();
 
-        remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(new SettingsCompleteListener());
+        // The settings call only starts here; everything that relies on it is chained to its task.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        settingsTask.addOnCompleteListener(new SettingsCompleteListener());
 
-        // read the default values from the XML resource
+        continueSetUp(settingsTask, readDefaultValues());
+    }
+
+    // Reads the default values from the remote_config_defaults XML resource. Never returns null.
+    private HashMap<String, Object> readDefaultValues()
+    {
         Context context = getApplicationContext();
         // Starts empty and stays empty if resources are missing; if parsing throws partway,
-        // entries closed before the error are kept and still registered.
-        HashMap<String, String> defaultValues = new HashMap<String, String>();
+        // entries closed before the error are kept and still returned.
+        HashMap<String, Object> defaultValues = new HashMap<String, Object>();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
@@ -118,22 +128,50 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // Errors are logged, not rethrown, so onCreate goes on to register whatever defaults
+            // Errors are logged, not rethrown, so the caller still gets whatever defaults
             // were collected.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
 
-        remoteConfig.setDefaultsAsync(defaultValues);
+        return defaultValues;
+    }
 
-        // Read before fetchAndActivate below completes, so these values do not yet reflect this
-        // fetch.
+    // Runs the rest of the set-up in order once the settings call has completed: register the
+    // defaults, log the config values, then fetch and activate the remote values.
+    // continueWithTask also goes on after a failed task, so every step is always attempted.
+    private void continueSetUp(Task<Void> settingsTask, final HashMap<String, Object> defaultValues)
+    {
+        settingsTask.continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task)
+            {
+                // A failure of the settings call is left to SettingsCompleteListener.
+                return remoteConfig.setDefaultsAsync(defaultValues);
+            }
+        }).continueWithTask(new Continuation<Void, Task<Boolean>>() {
+            @Override
+            public Task<Boolean> then(Task<Void> task)
+            {
+                // Nothing else observes this task, so its failure is reported here.
+                if (!task.isSuccessful()) {
+                    Log.w("FirebaseRemoteConfig",
+                            "The default values could not be registered.", task.getException());
+                }
+                logConfigValues();
+                return remoteConfig.fetchAndActivate();
+            }
+        // The chained task takes on the outcome of fetchAndActivate, so the listener receives
+        // the activation result.
+        }).addOnCompleteListener(new RemoteConfigCompleteListener(this));
+    }
+
+    // Called after the defaults step and before the fetch starts, so these values include the
+    // registered defaults but do not yet reflect this fetch.
+    private void logConfigValues()
+    {
         Log.v("RemoteValues", "Values 1: " +
                 remoteConfig.getString("onboarding_screen_variant") + " / " +
                 remoteConfig.getString("checkout_variant") + " / " +
                 remoteConfig.getString("user_dashboard_color"));
-
-        // fetch the remote values, then activate them; the listener receives the activation
-        // result.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(this));
     }
 }
